A connection Hashtable can name the bean class instead of the repository class. getRepositoryBeanFromArgsHashtable already reads that key, but newRepository(Hashtable) ignores it. Such a table, with no RMI URL, fails with a bare NullPointerException instead of producing a repository. The two forms should agree. When the repository class key is missing or empty, newRepository should accept the bean class key and derive the repository class by the existing "Properties" naming rule. The bean class key should be a public constant. Tables built from a bean should record the bean's class so that converting back yields the same bean class.

Today newRepository(Hashtable) reads only REPOSITORY_CLASS_TAG and passes the result straight to newRepository(className, config). That method replaces the name only when the table holds a non-empty RMI URL. Otherwise it calls Class.forName on whatever arrived. When the table has no class tag, that value is null. Class.forName(null) throws NullPointerException, which the surrounding try does not catch because it only handles ClassNotFoundException. The caller gets an unexplained runtime failure. The table-to-bean conversion, meanwhile, already understands a second key, "com.quarilix.repository.base.repositorybeanclass". Right now that key exists only as a literal inside getRepositoryBeanFromArgsHashtable. The factory thus has two readings of the same table: one can find the bean class and the other cannot find the repository class.

The file already has a naming rule linking the two classes: "a.b.FooProperties" belongs to repository "a.b.Foo". getArgsHashtableFromRepositoryBean applies it with a literal "Properties" and a hard-coded 10, and getRepositoryBeanFromArgsHashtable applies it in reverse. I am pulling the suffix into a private constant and the stripping into a small private helper, repositoryClassNameFromBeanClassName. That way the forward direction and the new lookup in newRepository(Hashtable) cannot drift apart. The key becomes a public REPOSITORY_BEAN_CLASS_TAG next to the other two tags, because callers building tables by hand need a name for it. The reverse conversion uses the constant instead of the literal, with the same value.

The fallback goes into newRepository(Hashtable), not newRepository(String, Hashtable). The two-argument form receives an explicit class name from its caller, and quietly replacing that would be surprising. The one-argument form is the one whose job is to read the class out of the table. The fallback applies only when the class tag is null or empty and the bean tag is present and ends with the suffix. In every other case className is left exactly as it is today. A table with an empty class tag and no bean tag still reaches Class.forName("") and still gets NdRepositoryFactoryException for CouldNotFindClass. A table with neither key behaves as before. RMI tables are unaffected, because the RMI URL check still runs afterwards and overrides whatever name was derived.

I considered letting a bean class name without the "Properties" suffix be used as the repository class as-is. But that would instantiate the bean class itself as a repository. It would then fail later with a less helpful message, or it might even succeed by accident if that class had a Hashtable constructor. Ignoring such a bean tag keeps the rule strict, matching the assert_ in getArgsHashtableFromRepositoryBean.

Take the table {repositorybeanclass: "a.b.FooProperties"} with no class tag and no RMI URL. Today newRepository(Hashtable) passes null on, and Class.forName throws NullPointerException. With the change, className becomes "a.b.Foo" and the usual constructor lookup runs. The table {repositorybeanclass: "a.b.FooConfig"} yields null as before, so the outcome does not change.

For the bean-to-table direction, a bean of class a.b.FooProperties today produces a table whose class tag is "a.b.Foo", along with its non-null properties. With the change, the table also holds the bean tag "a.b.FooProperties". The entry is written after the class-tag logic for every bean. So a table built this way carries both names, and getRepositoryBeanFromArgsHashtable prefers the recorded bean class over re-deriving it. A bean property cannot collide with the key because bean property names do not contain dots. Callers that pass such a table on, for instance into the bean conversion used by the repository support code, see one extra entry. Their lookups by existing keys return what they did before.

The repository constructors receive the same Hashtable object they receive today, untouched by the factory. Some of them may copy the table or iterate over it. The one new key in tables built from beans is probably harmless, since unknown keys are ignored by the reverse conversion and the key names no real property. I still need to check the repository constructors in the other modules.

A test should pin down four things. First, newRepository(Hashtable) with only the bean tag builds the derived class. Second, a suffix-less bean tag still fails as today. Third, an RMI URL still wins over both tags. Fourth, round-tripping a bean through getArgsHashtableFromRepositoryBean and getRepositoryBeanFromArgsHashtable returns an instance of the same class with the same property values.

@@ -28,6 +28,18 @@
 	 * of the repository for an RMI-based repository.
 	 */
 	public static final String REPOSITORY_CONNECTION_URL_TAG = "com.quarilix.repository.connection.url";
+
+	/**
+	 * The name of the key into the connection-specific properties corresponding to the class name
+	 * of the repository bean. Without REPOSITORY_CLASS_TAG, a bean class name ending in
+	 * "Properties" names the repository class without that suffix.
+	 */
+	public static final String REPOSITORY_BEAN_CLASS_TAG = "com.quarilix.repository.base.repositorybeanclass";
+
+	/**
+	 * The suffix that turns a repository class name into the name of its bean class.
+	 */
+	private static final String PROPERTIES_SUFFIX = "Properties";
 
 	/**
 	 * Given a repository class name and a Hashtable of connection properties,
@@ -170,8 +182,25 @@
 	{
 		// This value is ignored when the properties hold a non-empty RMI URL.
 		String className = (String)config.get(REPOSITORY_CLASS_TAG);
+		// Without a class tag, a bean class tag names the repository class through the
+		// "Properties" naming rule.
+		if (className == null || className.length() == 0)
+		{
+			String beanClassName = (String)config.get(REPOSITORY_BEAN_CLASS_TAG);
+			if (beanClassName != null && beanClassName.endsWith(PROPERTIES_SUFFIX))
+				className = repositoryClassNameFromBeanClassName(beanClassName);
+		}
 
 		return newRepository(className, config);
+	}
+
+	/**
+	 * Applies the naming rule shared with the bean conversions: "a.b.FooProperties" names the
+	 * repository class "a.b.Foo". The passed name must end with "Properties".
+	 */
+	private static String repositoryClassNameFromBeanClassName(String beanClassName)
+	{
+		return beanClassName.substring(0, beanClassName.length() - PROPERTIES_SUFFIX.length());
 	}
 
 	/**
@@ -269,16 +298,18 @@
 		}
 
 		String repositoryClassName = (String) argsHashtable.get(REPOSITORY_CLASS_TAG);
+		String rbClassname = repositoryBean.getClass().getName();
 		// Without a class tag, the repository class name is derived by dropping the required
 		// "Properties" suffix from the bean class name. For example, "a.b.FooProperties" gives
-		// "a.b.Foo"; 10 is the suffix length.
+		// "a.b.Foo".
 		if (repositoryClassName == null || repositoryClassName.length() == 0)
 		{
 			//must have the repositoryClassName tag set, to be sure we are instantiating the correct repository
-			String rbClassname = repositoryBean.getClass().getName();
-			NdBaseObject.assert_(rbClassname.endsWith("Properties"));
-			argsHashtable.put(REPOSITORY_CLASS_TAG, rbClassname.substring(0, rbClassname.length()-10));	//"Properties".length()
-		}
+			NdBaseObject.assert_(rbClassname.endsWith(PROPERTIES_SUFFIX));
+			argsHashtable.put(REPOSITORY_CLASS_TAG, repositoryClassNameFromBeanClassName(rbClassname));
+		}
+		// The bean class is recorded too, so that converting the table back yields this same class.
+		argsHashtable.put(REPOSITORY_BEAN_CLASS_TAG, rbClassname);
 		return argsHashtable;
 	}
 
@@ -291,9 +322,9 @@
 	{
 		// By default the bean class is the repository class name plus "Properties", which reverses
 		// the naming rule in getArgsHashtableFromRepositoryBean.
-		String beanClassName = (String) repositoryArgs.get("com.quarilix.repository.base.repositorybeanclass");
+		String beanClassName = (String) repositoryArgs.get(REPOSITORY_BEAN_CLASS_TAG);
 		if (beanClassName == null || beanClassName.length() == 0)
-			beanClassName = repositoryArgs.get(REPOSITORY_CLASS_TAG) + "Properties";
+			beanClassName = repositoryArgs.get(REPOSITORY_CLASS_TAG) + PROPERTIES_SUFFIX;
 		Object repositoryBean = Class.forName(beanClassName).newInstance();
 		PropertyDescriptor[] propDescArray = Introspector.getBeanInfo(repositoryBean.getClass()).getPropertyDescriptors();
 		Object propValue;
